When no picture is set, the round status view only paints a plain coloured disc. There is no way to put a short label on it, such as a person's initials or a small count. The class already builds a centred black text paint that nothing ever draws with. It should be possible to give the view a short text, and optionally its colour, size and weight. The text should appear centred on the filled circle and always fit inside it. Existing callers that only set a bitmap, fill colour or border must look exactly as they do today.

The view has two drawing modes. With a source bitmap, onDraw builds a circular crop once, draws it centred, and strokes a ring over its edge. Without one, the else branch draws a single circle of radius mBestSize / 2 with mFillPainter. The status screen uses that second mode to signal check-in state through the fill colour alone: blue, green or red. Beyond its colour, the plain disc carries no information.

The class already prepares for text. init creates mTextPainter with a black colour, anti-aliasing, FILL style and CENTER alignment. Nothing reads that paint afterwards. There is no field holding a string, no setter, and no drawText call anywhere. The gap is plain: a centred label on the filled circle was set up but never finished. Finishing it is the natural next step rather than inventing a new mechanism.

I want a public setText taking a String, plus setTextColor, setTextSize and setTextBold. These follow the existing setter pattern: store the value or push it into the relevant Paint, then call invalidate(). setTextColor and setTextBold go straight into mTextPainter, so black and non-bold stay the defaults that init already sets. Only the text itself and an optional explicit size need new fields, mText and mTextSize. init gives them null and 0, next to mBestSize = 0.

The label is drawn only in the else branch, after the filled circle. I considered drawing it over the bitmap as well. But the bitmap branch exists to show a picture, and text over a photo with a fixed colour would often be unreadable. Keeping the label to the plain disc also means a caller who sets a bitmap sees no change. The status screen switches between setBitmap(null) and setBitmap(loadedImage), so a label set once would appear and disappear with the picture. I state that in the setText documentation.

Size is the real design question. A fixed default in pixels would be wrong: the view's diameter comes from its layout, and onDraw only learns it as Math.min(getWidth(), getHeight()) on the first draw. So when no size is given, the text size follows the diameter, at 40% of mBestSize. A 100 pixel view gets text of size 40, and a 60 pixel view gets 24. Making 0 mean "automatic" matches how the class already uses 0 for mBestSize as "not yet known". So setTextSize with zero or a negative value returns to the automatic size, and the setter comment says so.

The text must also stay inside the circle. The largest axis-aligned box that fits in a circle is the inscribed square, with side diameter / √2, about 0.707 of the diameter. I use 0.7 as FIT_RATIO, which leaves a hair of margin. Two limits follow from it. An explicit size larger than that side is capped to it, so a caller cannot ask for glyphs taller than the circle. Then the measured width of the string is compared with the same side. If it is wider, the size shrinks in proportion. Shrinking keeps the whole string visible, which suits initials and counts better than cutting characters off. Width scales linearly with Paint text size, so one proportional step is enough.

An example under the new lines: mBestSize is 100 and no size is set. The automatic size is 40 and the limit is 70. If "AB" measures 50 pixels at size 40, it is drawn at 40. If a longer label measured 90 pixels at size 40, the size becomes 40 × 70 / 90, about 31.1, and the label now spans about 70 pixels. A caller who asks for size 90 on the same view is first capped to 70, and the width check then runs at 70. Under the present lines, all of these cases draw only the disc.

Vertical centring needs care. Canvas.drawText places the string by its baseline, not its middle. Putting the baseline at getHeight() / 2 would make the glyphs sit above the centre. The usual correction subtracts half of ascent() + descent() from the centre line. ascent() is negative and descent() positive, so for most fonts the sum is negative and the baseline moves down. Horizontal centring is already handled: mTextPainter was given Paint.Align.CENTER, so x can simply be getWidth() / 2f. I take both values from the paint after its final size is set, because ascent and descent scale with it.

I put the drawing in a small private method, drawLabel, called from the else branch right after the fill circle. onDraw stays readable, and the sizing logic sits in one commented place. The method returns early when mText is null or empty, so the default behaviour is exactly the old filled circle. It also returns when mBestSize is 0, which happens only for a view with no width or height. There, every size would compute to zero anyway.

drawLabel writes the computed size into mTextPainter on every draw, and always from mTextSize or mBestSize. So a shrink for one long label does not stick when the text later changes to something short. Size is never derived from what the paint held before. The stroke width that init puts on mTextPainter has no effect, because its style is FILL. That comment stays true and I leave it alone.

Nothing about the border, the crop cache or mBestSize changes. setBorderWidth and setBitmap still clear mBitmapToDraw as before, and the new setters only call invalidate(). The label does not depend on the bitmap cache, so there is no cache to clear. Callers that never call the new setters get byte-for-byte the same drawing as today. That covers the status screen's calls to setBitmap, setBorderWidth, setFillColor and setBorderColor.

One weakness stays as it is. mBestSize is fixed on the first draw, so the automatic text size does not follow a later resize, just as the disc radius does not. Changing that belongs to a separate change about resizing. The label simply inherits the view's existing size rule, and that keeps the two parts consistent with each other.

A test should pin down several things. With no text set, or an empty string, the output is just the filled circle. With a bitmap set, no text is drawn even if a label exists. Automatic sizing gives 0.4 of mBestSize for a short label. An explicit size above 0.7 of the diameter is capped. A label wider than that limit is scaled so its measured width matches the limit. Setting the size back to 0 restores automatic sizing. The color and bold setters should show up on the paint used for drawing.

The only new API names are the four setters, which callers must use by name. The constants stay private, so nothing outside the class depends on the chosen ratios.

@@ -12,7 +12,8 @@
 
 /**
  * View that draws a bitmap cropped to a circle with a ring border, or a filled circle when no
- * bitmap is set.
+ * bitmap is set. The filled circle can carry a short centred text, such as initials, which is
+ * sized from the circle unless a size is given and always shrunk to fit inside it.
  */
 public class CustomCircledImageView extends View {
 
@@ -26,6 +27,15 @@
 	private Bitmap	mSourceBitmap;
 	private Bitmap	mBitmapToDraw;
 	private int		mBestSize;
+	private String	mText;
+	// Explicit text size in pixels; zero means the size follows the circle's diameter.
+	private float	mTextSize;
+
+	// Automatic text size as a share of the circle's diameter.
+	private static final float	AUTO_TEXT_RATIO	= 0.4f;
+	// Side of the square inscribed in the circle (diameter / sqrt(2)), slightly rounded down, as
+	// a share of the diameter; the text is kept within it.
+	private static final float	FIT_RATIO		= 0.7f;
 
 	public CustomCircledImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -63,6 +73,9 @@
 		mBitmapPainter = new Paint();
 
 		mBestSize = 0;
+
+		mText = null;
+		mTextSize = 0;
 	}
 
 	/**
@@ -149,7 +162,40 @@
 			pCanvas.drawCircle(getWidth() / 2, getHeight() / 2, mBestSize / 2 - mBorderWidth / 2, mStrokePainter);
 		} else {
 			pCanvas.drawCircle(getWidth() / 2, getHeight() / 2, mBestSize / 2, mFillPainter);
-		}
+
+			drawLabel(pCanvas);
+		}
+	}
+
+	/**
+	 * Draws mText centred in the filled circle. Without an explicit size the text takes
+	 * AUTO_TEXT_RATIO of the diameter; an explicit size is capped to the inscribed square, and any
+	 * text wider than that square is shrunk until it fits.
+	 */
+	private void drawLabel(Canvas pCanvas) {
+
+		if (mText == null || mText.length() == 0 || mBestSize == 0)
+			return;
+
+		float maxSide = mBestSize * FIT_RATIO;
+
+		// For example a size of 100 gives an automatic text size of 40 and a limit of 70.
+		float textSize = mTextSize > 0 ? Math.min(mTextSize, maxSide) : mBestSize * AUTO_TEXT_RATIO;
+		mTextPainter.setTextSize(textSize);
+
+		// Width grows linearly with text size, so one proportional step brings the text within
+		// the limit; for example 90 pixels wide at size 40 against 70 gives size 40 * 70 / 90.
+		float textWidth = mTextPainter.measureText(mText);
+		if (textWidth > maxSide) {
+			mTextPainter.setTextSize(textSize * maxSide / textWidth);
+		}
+
+		// The text paint is centre aligned, so x is the middle of the view. drawText takes the
+		// baseline, so it is moved by half of ascent plus descent to centre the glyphs vertically.
+		float x = getWidth() / 2f;
+		float y = getHeight() / 2f - (mTextPainter.ascent() + mTextPainter.descent()) / 2f;
+
+		pCanvas.drawText(mText, x, y, mTextPainter);
 	}
 
 	public void setBorderWidth(int pBorderWidth) {
@@ -187,4 +233,40 @@
 
 		invalidate();
 	}
+
+	/**
+	 * Sets a short text, such as initials, drawn centred in the filled circle. It is shown only
+	 * while no bitmap is set; null or an empty string shows the plain circle.
+	 */
+	public void setText(String pText) {
+
+		mText = pText;
+
+		invalidate();
+	}
+
+	public void setTextColor(int pTextColor) {
+
+		mTextPainter.setColor(pTextColor);
+
+		invalidate();
+	}
+
+	/**
+	 * Sets the text size in pixels. It is still capped so the text fits inside the circle. Zero or
+	 * a negative value returns to the automatic size taken from the circle's diameter.
+	 */
+	public void setTextSize(float pTextSize) {
+
+		mTextSize = pTextSize;
+
+		invalidate();
+	}
+
+	public void setTextBold(boolean pBold) {
+
+		mTextPainter.setFakeBoldText(pBold);
+
+		invalidate();
+	}
 }
